When binding the take-out activity's views fails partway, because an id is missing or a view has the wrong type, the fields already looked up keep their views. The constructor throws, so the caller gets no binding object and cannot release them. The activity is left half bound, holding on to part of the view tree. A failed binding should leave every bound field null, including any set by an earlier binding of the same activity, and the caller should still receive the same exception. Successful binding and unbinding should behave as they do today.

The constructor stores the activity in this.target and then writes view lookups straight into the activity's fields, starting with imagebtn_back. Each lookup fails at once if the id is missing or the view has the wrong type, as the class comment says. Nothing in the constructor reacts to that failure, so whatever was assigned before it stays assigned. The only code that nulls the fields sits in unbind(), and unbind() needs an instance.

That is the root of the problem. A constructor that throws gives its caller no object, so the Unbinder that should release the views never becomes available. The activity outlives the failed attempt with some fields set and others not. Code that catches the exception, or lifecycle code that still runs afterwards, can take a non-null imagebtn_back as a sign that binding worked. The views it holds also keep their tree reachable for as long as the activity itself is.

Take a source view that contains imagebtn_back but has nothing for select_currency_address. Today imagebtn_back is assigned, the later lookup throws, and the activity keeps the imagebtn_back view while select_currency_address is still null on a first binding. With the change the same exception reaches the caller, but both fields are null by then. For a source that contains every view with the right type, no exception occurs, the new handler never runs, and the fields end up holding the same views as before.

I want the release code to exist once. unbind() already has the full list of fields to null, so I move that list into a private static method, clearViews, and call it from unbind() and from the failure path. A second list in the constructor would be easy to forget when a field is added. The lookups likewise move into bindViews, which keeps the constructor down to one attempt and one cleanup and leaves the lookup statements themselves alone.

The other obvious way is to look everything up into local variables and assign the fields only once all lookups have succeeded. That would also avoid a half-bound activity, and it would preserve older values if a second binding failed. It needs another complete list of fields, though, next to the lookups and the nulling. Preserving older values is also doubtful here: if someone binds again, the earlier views probably belong to a layout that has been replaced. Nulling everything gives one simple state after any failure.

That choice has a visible consequence. If an activity is already bound and a second binding fails, fields that the second attempt never reached used to keep their earlier views, and now they become null. The earlier binding object still has its own target, so calling unbind() on it later just writes null over null. The guard in unbind() is unaffected, and a second call on the same object still throws IllegalStateException with its current text.

I catch RuntimeException instead of only IllegalStateException, because a lookup against a bad source can fail in other unchecked ways, such as a null source, and the half-bound state is equally wrong then. The handler rethrows the very same exception object, so its type and message are what the caller gets today. The class comment needs to state the new guarantee, and the note on the decor view constructor should say what happens when the content view has not been set: the first lookup throws and the fields are null.

A test should bind against a view tree that has imagebtn_back but lacks a later view, expect the exception, and check that imagebtn_back and the other bound fields are null. A second case should bind successfully, attempt a failing binding on the same activity, check for null again, and then call unbind() on the first binding without error. A third should bind a complete tree, confirm that the fields are set, unbind, and confirm that they are null and that another unbind() throws.

@@ -2,8 +2,9 @@
  * Connects the fields of the take-out activity to views in its layout, and later clears them. The
  * constructor looks up each view id under a root view and stores the result in the matching
  * activity field. Each lookup fails at once if the id is missing or its view has the wrong type.
- * unbind() then nulls those same fields. Binding must happen before the activity reads any of
- * these fields, and unbind may run only once for each binding.
+ * A failed lookup leaves all of those fields null, so the activity is never half bound. After a
+ * successful binding, unbind() nulls the same fields. Binding must happen before the activity
+ * reads any of these fields, and unbind may run only once for each binding.
  */
 package com.galberex.mvp.module.zichan.btc_zichan;
 
@@ -22,15 +23,32 @@
 
   /**
    * Uses the activity window's decor view as the search root, so the activity's content view must
-   * already be set before this runs.
+   * already be set before this runs. Without it the first lookup throws and the fields are null.
    */
   public VTakeOutBtcPropertyActivity_ViewBinding(VTakeOutBtcPropertyActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds every field or none. If a lookup fails, all the fields are nulled before the exception
+   * reaches the caller, because a constructor that throws leaves no object to call unbind() on.
+   */
   public VTakeOutBtcPropertyActivity_ViewBinding(VTakeOutBtcPropertyActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the fields one by one and stops at the first lookup that fails. The caller must then
+   * clear the fields that were already set.
+   */
+  private static void bindViews(VTakeOutBtcPropertyActivity target, View source) {
     // imagebtn_back and mainChain_ly use the untyped lookup and are stored as a plain View. Every
     // other field is checked against the given class and cast to it.
     target.imagebtn_back = Utils.findRequiredView(source, R.id.imagebtn_back, "field 'imagebtn_back'");
@@ -61,8 +79,14 @@
     }
     this.target = null;
 
-    // Releases each view reference so the activity no longer holds on to the view tree after
-    // unbinding.
+    clearViews(target);
+  }
+
+  /**
+   * Releases each view reference so the activity no longer holds on to the view tree. Used for
+   * unbinding and after a failed binding, when some of the fields may never have been set.
+   */
+  private static void clearViews(VTakeOutBtcPropertyActivity target) {
     target.imagebtn_back = null;
     target.takeout_currency_title = null;
     target.select_currency_address = null;
